Relative time labels stop working across New Year. All three formatters (chat message times, created times and "time ago" strings) give a relative label only when the timestamp falls in the current calendar year. A message sent at 23:58 on 31 December and read a few minutes after midnight shows the full dated string instead of "7 minutes ago". A three-day-old item in early January behaves the same way. A recent past time should get its relative label whatever year it falls in. Future times and old times in another year should keep the full string they show today.

Today each of getLocalTime, showCreatedTime and showTimeAgo builds a fully formatted string first. It then wraps all of its band logic in `if (date.getYear() == now.getYear())`. Inside that block the age decides between moment_ago, the minutes, hours or days plurals, and a short month-day form. Outside it the full string is returned untouched. The year test is doing two jobs at once. It decides whether the short month-day form is safe, since that form drops the year and would be ambiguous for another year. It also decides whether a relative label may be shown at all. Only the first job needs the year. A label like "7 minutes ago" is just as accurate on 1 January as on 1 July.

Here is a concrete case for getLocalTime. Say the device and the server both read 2024-01-01 00:05:00 and the message was created at 2023-12-31 23:58:00. Then timeDiff = serverSysTime - date is 420000 ms. Today the years differ, so the method returns "2023-12-31 23:58", and every chat row for the last few minutes of the old year looks stale right after midnight. With the year test loosened, the same 420000 ms falls in the minute band and gives 420000 / 60000 = 7, shown through the minutes_ago plural. For showTimeAgo, "2023-12-30 20:00:00" read at 2024-01-01 00:05:00 has a gap of 28 hours 5 minutes. That is in the day band, so it reads as 1 day through days_ago instead of "2023-12-30 20:00".

The rule I want is this. A time in the current year behaves exactly as it does now. A time in another year gets a relative label only when its gap is not negative and still falls inside a band. Otherwise it keeps the full string. The non-negative condition matters. Today a future timestamp in the current year reads as moment_ago, because a negative gap satisfies the first band, and that stays. But a timestamp in a later year, say from a server clock running well ahead, would also satisfy `timeDiff < 60 s`. Dropping the year test entirely would turn such a timestamp into "moment ago", when today it shows its full date. Requiring `timeDiff >= 0` outside the current year keeps that case as it is.

The same three-way decision now has to be written in three places. Those places already repeat the same band ladder almost line for line, so this is the moment to pull the ladder into one private helper. The helper takes the gap and returns the label, or null once the gap is past the last band. Each method then keeps only what is really its own: where the gap comes from, what the full string looks like, and how its short form is built. I prefer this to copying the new condition into each of the three existing if-else chains. Three copies of the ladder plus three copies of the new guard is exactly the kind of drift that already shows between them.

The ladders are not identical, and the helper has to keep the differences. getLocalTime and showTimeAgo use hours for [1 h, 24 h) and days for [24 h, 7 days), and anything older falls to the detail form. showCreatedTime has no day band. Its hour band is `timeDiff <= 24 * 60 * 60 * 1000`, so a gap of exactly one day reads as 24 hours, and anything longer goes straight to the detail form. A single boolean withDays covers both shapes. With it, the hour band ends strictly below a day and the day band runs to strictly below a week. Without it, the hour band includes exactly one day and there is no day band. The minute band is [60 s, 1 h) in all three, and below 60 s, negative gaps included, is moment_ago in all three.

The counts are computed the same way everywhere by integer division, so 119 seconds is still 1 minute and 3.5 days is still 3. The same count picks the plural form and fills it in. getLocalTime currently holds its counts in int and passes int to String.format, while the other two use long and cast to int only for getQuantityString. The helper uses long with the int cast. A `%d` in the plural text renders an Integer and a Long with the same value identically, so the output does not change.

For the limits, I add named millisecond constants for a minute, an hour, a day and a week. They replace the repeated `60 * 60 * 1000` style products, which only read correctly if one multiplies them out. The largest product, a week at 604800000, fit in an int before. As long constants it no longer depends on that.

In getLocalTime the short form is built from pad on month, day, hours and minutes. In the other two it is pad on month and day followed by `result.substring(11)` of the full string. Each method keeps its own short form, and each still uses it only when sameYear is true and the helper returned null. The redundant `d = new Date(date)` in getLocalTime's detail branch goes away, since d already holds exactly that date. The serverSysTime and timeDiff log lines in getLocalTime now run for every call, not only for current-year dates, because the gap is needed before the year decision. The result log line is unchanged.

The year comparison in getLocalTime still uses the device's `new Date()`, while the gap uses serverSysTime. I leave that split alone. Callers pass a server time they got from a response, and the existing Javadoc documents that only the year check uses the device clock. What I do have to mend are the comments that now say something false. The file header says only current-year times get a relative label. getLocalTime's Javadoc says a later date always lands in the first band, which now holds only within the current year. The comment in showCreatedTime says only current-year times are relabelled.

Some edge cases stay as they are. A string that fails to parse still leaves result null in showCreatedTime and showTimeAgo, because the parse comes first inside the try. A time in another year whose gap is a week or more keeps the full string in getLocalTime and showTimeAgo. In showCreatedTime the cut-off is anything past exactly one day. A time in the current year gets the same label or short form as now, since sameYear alone lets it into the helper and the helper reproduces each ladder.

Take the showCreatedTime New Year case with the same 28 hour 5 minute gap as before. It still returns the full "2023-12-30 20:00" under the default pattern. That method's bands stop at one day, so the helper returns null, and the year differs, so there is no short form. That is the correct reading of the rule, not an oversight. Only showTimeAgo and getLocalTime carry a day band to reach that far.

No caller has to change. ChatActivity, ChatAdapter and MatchAdapter call getLocalTime with a server time and a message time and still get a String. DateSelectDialog and FileUtil use pad, and FileUtil also uses timeFormat; both stay public and untouched. AppsflyerUtils reads mContext, which is also unchanged. The new constants and the helper are private, so nothing outside depends on them.

A test should pin the year boundary from both sides, with the clock fixed near midnight on 1 January. A past timestamp minutes before midnight should read as minutes ago in all three methods. One a few days back should read as days ago in showTimeAgo and getLocalTime. A timestamp one year ahead should keep its full string. The test should also hold the existing edges. Exactly one day reads as 24 hours in showCreatedTime and as 1 day in showTimeAgo. Exactly seven days in the current year gives the month-day form. A future time in the current year gives moment_ago. The test setup probably already arranges mContext, since the static field resolves through BaseApplication when the class loads. That still has to be checked before the label assertions can rely on real resource text.

@@ -2,10 +2,12 @@
  * Turns timestamps into display strings: fixed-pattern dates and times, and relative labels for
  * minutes, hours or days ago. getLocalTime works on epoch milliseconds and measures the age
  * against a server time the caller passes in. showCreatedTime and showTimeAgo parse "yyyy-MM-dd
- * HH:mm:ss" strings and measure the age against the device clock. In all three, only a time in the
- * current calendar year gets a relative label or the short month-day form; a time in any other
- * year keeps its full formatted string. Label text comes from string and plural resources loaded
- * through mContext, and pad supplies the two-digit fields.
+ * HH:mm:ss" strings and measure the age against the device clock. In all three, a time in the
+ * current calendar year gets a relative label or the short month-day form. A time in another year
+ * still gets a relative label when its age is not negative and falls in one of the bands, so a
+ * message from late December read just after New Year shows its age; otherwise it keeps its full
+ * formatted string. The bands live in relativeLabel. Label text comes from string and plural
+ * resources loaded through mContext, and pad supplies the two-digit fields.
  */
 package com.alterel.utils;
 
@@ -35,6 +37,14 @@
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
 	/**
+	 * Band limits for the relative labels, in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+	/**
 	 * Resolved once, when the class loads, from BaseApplication.a(); every relative label is
 	 * looked up through it.
 	 */
@@ -64,7 +74,9 @@
 	 * Measures date against serverSysTime rather than the device clock, so the age is taken on the
 	 * server's time base; only the year check uses the device's current date. Example: a gap of
 	 * 150000 ms falls in the minute band and gives 150000 / 60000 = 2 minutes. A date later than
-	 * serverSysTime gives a negative gap, which lands in the first band.
+	 * serverSysTime gives a negative gap, which lands in the first band when the date is in the
+	 * current year; in another year it keeps the full string. A past date in another year is still
+	 * labelled while its gap is under a week.
 	 */
 	public static String getLocalTime(long serverSysTime, long date)
 	{
@@ -73,47 +85,23 @@
 		Date d = new Date(date);
 		String result = format.format(d);
 		Date now = new Date();
-		// Outside the current year, the full "yyyy-MM-dd HH:mm" string built above is returned
-		// unchanged.
-		if (d.getYear() == now.getYear())
-		{
-			LogUtil.e("TimeUtils", "serverSysTime = " + serverSysTime);
-			long timeDiff = serverSysTime - date;
-			LogUtil.e("TimeUtils", "timeDiff = " + timeDiff);
-			if (timeDiff < 60 * 1000)
-			{
-				// 一分钟以内
-				result = mContext.getString(R.string.moment_ago);
-			}
-			else if (timeDiff >= 60 * 1000 && timeDiff < 60 * 60 * 1000)
-			{
-				// 一分钟到一个小时以内，显示xx分钟前
-				int minute = (int) (timeDiff / (60 * 1000));
-				// The count both picks the plural form and is the value substituted into it;
-				// integer division rounds down, so 119 seconds reads as 1 minute.
-				result = String.format(mContext.getResources().getQuantityString(R.plurals.minutes_ago, minute),
-						minute);
-			}
-			else if (timeDiff >= 60 * 60 * 1000 && timeDiff < 24 * 60 * 60 * 1000)
-			{
-				// [一小时-一天]内，显示xx小时前
-				int hour = (int) (timeDiff / (60 * 60 * 1000));
-				result = String.format(mContext.getResources().getQuantityString(R.plurals.hours_ago, hour), hour);
-			}
-			else if (timeDiff >= 24 * 60 * 60 * 1000 && timeDiff < 7 * 24 * 60 * 60 * 1000)
-			{
-				// [一天-一周]内，显示xx天前
-				int day = (int) (timeDiff / (24 * 60 * 60 * 1000));
-				result = String.format(mContext.getResources().getQuantityString(R.plurals.days_ago, day), day);
-			}
-			else
-			{
-				// 大于一周时显示详细时间
-				d = new Date(date);
-				// getMonth() is zero-based, hence the +1; pad then turns month index 2 into "03".
-				result = pad(d.getMonth() + 1) + "-" + pad(d.getDate()) + " " + pad(d.getHours()) + ":"
-						+ pad(d.getMinutes());
-			}
+		boolean sameYear = d.getYear() == now.getYear();
+		LogUtil.e("TimeUtils", "serverSysTime = " + serverSysTime);
+		long timeDiff = serverSysTime - date;
+		LogUtil.e("TimeUtils", "timeDiff = " + timeDiff);
+		// In the current year every gap is labelled; in another year only a gap that is not negative
+		// and still falls in a band. Otherwise the full "yyyy-MM-dd HH:mm" string built above stays.
+		String label = (sameYear || timeDiff >= 0) ? relativeLabel(timeDiff, true) : null;
+		if (label != null)
+		{
+			result = label;
+		}
+		else if (sameYear)
+		{
+			// 大于一周时显示详细时间
+			// getMonth() is zero-based, hence the +1; pad then turns month index 2 into "03".
+			result = pad(d.getMonth() + 1) + "-" + pad(d.getDate()) + " " + pad(d.getHours()) + ":"
+					+ pad(d.getMinutes());
 		}
 		LogUtil.e("TimeUtils", "result = " + result);
 		return result;
@@ -167,6 +155,42 @@
 	}
 
 	/**
+	 * Relative label for an age of timeDiff milliseconds, or null when the age is past the last
+	 * band. A gap under a minute, negative ones included, reads as moment_ago. With withDays, hours
+	 * run up to just under a day and days up to just under a week; without it, the hour band also
+	 * takes exactly one day, which reads as 24, and there is no day band. Counts are rounded down,
+	 * so 119 seconds reads as 1 minute, and the same count picks the plural form and fills it in.
+	 */
+	private static String relativeLabel(long timeDiff, boolean withDays)
+	{
+		if (timeDiff < MINUTE_MILLIS)
+		{
+			// 一分钟以内
+			return mContext.getString(R.string.moment_ago);
+		}
+		if (timeDiff < HOUR_MILLIS)
+		{
+			// 一分钟到一个小时以内，显示xx分钟前
+			long minute = timeDiff / MINUTE_MILLIS;
+			return String.format(mContext.getResources().getQuantityString(R.plurals.minutes_ago, (int) minute),
+					minute);
+		}
+		if (withDays ? timeDiff < DAY_MILLIS : timeDiff <= DAY_MILLIS)
+		{
+			// [一小时-一天]内，显示xx小时前
+			long hour = timeDiff / HOUR_MILLIS;
+			return String.format(mContext.getResources().getQuantityString(R.plurals.hours_ago, (int) hour), hour);
+		}
+		if (withDays && timeDiff < WEEK_MILLIS)
+		{
+			// [一天-一周]内，显示xx天前
+			long day = timeDiff / DAY_MILLIS;
+			return String.format(mContext.getResources().getQuantityString(R.plurals.days_ago, (int) day), day);
+		}
+		return null;
+	}
+
+	/**
 	 * 显示创建时间，若时间差为分钟或小时则显示xx时以前或xx分钟以前，否则显示自定义时间格式
 	 * 
 	 * @param time
@@ -187,41 +211,23 @@
 			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
 			result = new SimpleDateFormat(pattern).format(date);
 			Date now = new Date();
-			// Only times in the current year are relabelled. In the detail branch,
-			// result.substring(11) keeps the text from index 11 on, which is the "HH:mm" part
-			// under the default pattern.
-			if (date.getYear() == now.getYear())
-			{
-				// Measured against the device clock; a creation time in the future gives a
-				// negative gap and reads as the first band.
-				long timeDiff = now.getTime() - date.getTime();
-				if (timeDiff < 60 * 1000)
-				{
-					// 一分钟以内
-					result = mContext.getString(R.string.moment_ago);
-				}
-				else if (timeDiff >= 60 * 1000 && timeDiff < 60 * 60 * 1000)
-				{
-					// 一分钟到一个小时以内，显示xx分钟以前
-					long minute = timeDiff / (60 * 1000);
-					result = String.format(mContext.getResources().getQuantityString(R.plurals.minutes_ago,
-							(int) minute), minute);
-				}
-				else if (timeDiff >= 60 * 60 * 1000 && timeDiff <= 24 * 60 * 60 * 1000)
-				{
-					// [一小时-一天]内，显示xx小时前
-					long hour = timeDiff / (60 * 60 * 1000);
-					// The hour band here includes exactly 24 hours, which yields 24; anything
-					// longer goes straight to the month-day form, because this method has no day
-					// band.
-					result = String.format(mContext.getResources().getQuantityString(R.plurals.hours_ago,
-							(int) hour), hour);
-				}
-				else
-				{
-					// 大于一天时显示详细时间
-					result = pad(date.getMonth() + 1) + "-" + pad(date.getDate()) + " " + result.substring(11);
-				}
+			boolean sameYear = date.getYear() == now.getYear();
+			// Measured against the device clock; a creation time in the future gives a negative gap,
+			// which reads as the first band in the current year and keeps the full string otherwise.
+			long timeDiff = now.getTime() - date.getTime();
+			// No day band here: exactly 24 hours still reads as 24, and past that a current-year time
+			// gets the detail form, in which result.substring(11) keeps the text from index 11 on,
+			// the "HH:mm" part under the default pattern. Another year past the bands keeps the
+			// full string.
+			String label = (sameYear || timeDiff >= 0) ? relativeLabel(timeDiff, false) : null;
+			if (label != null)
+			{
+				result = label;
+			}
+			else if (sameYear)
+			{
+				// 大于一天时显示详细时间
+				result = pad(date.getMonth() + 1) + "-" + pad(date.getDate()) + " " + result.substring(11);
 			}
 		}
 		catch (Exception e)
@@ -247,42 +253,19 @@
 			// The pattern is fixed, so substring(11) in the detail branch yields the "HH:mm" part.
 			result = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 			Date now = new Date();
-			if (date.getYear() == now.getYear())
-			{
-				long timeDiff = now.getTime() - date.getTime();
-				if (timeDiff < 60 * 1000)
-				{
-					// 一分钟以内
-					result = mContext.getString(R.string.moment_ago);
-				}
-				else if (timeDiff >= 60 * 1000 && timeDiff < 60 * 60 * 1000)
-				{
-					// 一分钟到一个小时以内，显示xx分钟以前
-					long minute = timeDiff / (60 * 1000);
-					result = String.format(mContext.getResources().getQuantityString(R.plurals.minutes_ago,
-							(int) minute), minute);
-				}
-				else if (timeDiff >= 60 * 60 * 1000 && timeDiff < 24 * 60 * 60 * 1000)
-				{
-					// [一小时-一天]内，显示xx小时前
-					long hour = timeDiff / (60 * 60 * 1000);
-					result = String.format(mContext.getResources().getQuantityString(R.plurals.hours_ago,
-							(int) hour), hour);
-				}
-				else if (timeDiff >= 24 * 60 * 60 * 1000 && timeDiff < 7 * 24 * 60 * 60 * 1000)
-				{
-					// [一天-一周]内，显示xx天前
-					long day = timeDiff / (24 * 60 * 60 * 1000);
-					// The day band covers one day up to just under seven; a gap of 3.5 days
-					// divides down to 3.
-					result = String.format(mContext.getResources().getQuantityString(R.plurals.days_ago,
-							(int) day), day);
-				}
-				else
-				{
-					// 大于一周时显示详细时间
-					result = pad(date.getMonth() + 1) + "-" + pad(date.getDate()) + " " + result.substring(11);
-				}
+			boolean sameYear = date.getYear() == now.getYear();
+			long timeDiff = now.getTime() - date.getTime();
+			// The day band covers one day up to just under seven; a gap of 3.5 days divides down to 3.
+			// In another year only a gap that is not negative and falls in a band is labelled.
+			String label = (sameYear || timeDiff >= 0) ? relativeLabel(timeDiff, true) : null;
+			if (label != null)
+			{
+				result = label;
+			}
+			else if (sameYear)
+			{
+				// 大于一周时显示详细时间
+				result = pad(date.getMonth() + 1) + "-" + pad(date.getDate()) + " " + result.substring(11);
 			}
 		}
 		catch (Exception e)
